The start prints only the rows the RecyclerView lays out inside its 1080 by 1920 frame. On a soundboard or playlist with more entries than fit, the remaining rows are silently left out, so the printout looks complete when it is not. I want two things. The printout should say how many rows were left out. There should also be an opt-in way, passed on the Maven command line as -Dstartapp.rows=all, to print every row the list's adapter holds. Without the property, the rows printed today stay exactly as they are.

Right now, start resolves each launcher activity and builds it with Robolectric. It measures and lays out the list found under R.id.recycler at exactly 1080 by 1920. It then prints rowText for each child from 0 to list.getChildCount(). The comment above the measure call explains why the layout is needed: RecyclerView creates row views only during layout. The flip side is that it creates only the rows that fit in the laid-out height. Every adapter position past the bottom edge never becomes a child, so it is never printed. Nothing in the output marks this, which is why a long list reads as if it had ended.

The number of rows that really exist is available from list.getAdapter().getItemCount(). Comparing it with getChildCount() tells me how many rows the printout skipped. I want that difference printed after the rows, together with the way to see them. That way the default run stays short and honest, and nobody has to guess.

To print all rows there are two obvious routes. One is to lay the list out taller, for example with an unspecified or very large height, so that more children get created. That couples the result to row heights and to the layout manager, and it still gives no guarantee of every row. The other is to scroll the list and collect children page by page. That means tracking positions across recycled views and risks duplicates. The route I prefer is the one the adapter itself offers. For each position, ask for the item's view type, create a holder of that type with the list as parent, bind it, and hand holder.itemView to rowText. Both createViewHolder and bindViewHolder are public final methods on RecyclerView.Adapter in the support library, and they are exactly what the list calls when a row scrolls into view. Using getItemViewType per position means header or section rows get their own layout rather than a wrong one. rowText only reads text and visibility, so the bound view needs no measure or layout of its own.

The adapter comes back as RecyclerView.Adapter<?>. With that wildcard I cannot call bindViewHolder with a ViewHolder, so the small helper takes the adapter as a raw type and suppresses the unchecked and rawtypes warnings. activityClass already uses @SuppressWarnings("unchecked") for a similar unavoidable cast. The helper lives next to activityClass as a private static method, and it takes the list and a position so the call site stays a one-liner.

The option is read with System.getProperty against a private constant, startapp.rows, and only the exact value "all" switches it on. Any other value, or none, keeps the laid-out rows. Surefire probably forwards -D user properties from the Maven command line to the forked test JVM, so mvn -q test -Dtest=StartApp -Dstartapp.rows=all should reach the test. The class javadoc gets that second command line, and the header comment, which says start prints "every list row", is corrected so it describes both modes.

Edge cases come next. If a screen's list has no adapter, getAdapter() returns null. I treat the total as 0, so no trailer is printed, and the "all" branch is guarded so it falls back to the laid-out loop, which prints nothing because there are no children. If every item fits, total equals getChildCount() and the trailer stays silent, so short lists print exactly what they print today. A screen without R.id.recycler still fails at list.measure just as it does now. I leave that alone, since it is not what this task is about.

Here is a worked example. Take a soundboard whose adapter holds 30 items, of which 12 rows fit in 1920 pixels. Today the block shows the title line and 12 row lines, then moves on to the next screen. Under the new default the same 12 lines appear, followed by "  (18 more rows; run with -Dstartapp.rows=all)". With the property set, 30 row lines appear and no trailer is printed. Now take a player list with 4 items, all of which fit. Before and after, under the default, it prints the same 4 lines with nothing appended.

One visible difference for anyone reading the default output is the new trailer line on long lists. The task asks for it, and it is the only change to default output. Row text formatting, the "== title (name)" header and the title line built from R.id.track_title are untouched. The order of screens follows queryIntentActivities as before.

A test that exercises this should pin down several things. The default run on a list longer than the frame should print the laid-out rows plus a trailer whose count equals getItemCount() minus getChildCount(). The run with startapp.rows=all should print one line per adapter position, in position order. The first lines of the all-rows output should match the first lines of the default output, because both come from the adapter's bindViewHolder. A list that fits should produce no trailer in either mode.

@@ -2,7 +2,8 @@
  * Prints each launcher screen of the app under Robolectric, one block per screen. start finds the
  * activities, builds each with a Host given both services, then lays out its list so rows exist.
  * rowText walks a view tree and gathers visible text, which start prints for the title view and
- * for every list row.
+ * for every laid-out list row, then says how many rows did not fit. With the system property
+ * startapp.rows set to all, start instead binds and prints every row the list's adapter holds.
  */
 package com.lanvotix.jarangoyang;
 
@@ -27,9 +28,14 @@
  * and prints what the screen shows, its title and its rows; the soundboards bind SoundboardService,
  * the player AudioService. Run it with
  * mvn -q test -Dtest=StartApp
+ * and, to print every row of each list rather than only those that fit the screen,
+ * mvn -q test -Dtest=StartApp -Dstartapp.rows=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** System property that, set to "all", prints every row the list's adapter holds. */
+	private static final String ROWS_PROPERTY = "startapp.rows";
 
 	@Test
 	public void start() {
@@ -51,8 +57,18 @@
 			// at 1080 by 1920 getChildCount would be 0.
 			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 1080, 1920);
-			for (int i = 0; i < list.getChildCount(); i++)
-				System.out.println("  " + rowText(list.getChildAt(i)));
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			int total = adapter == null ? 0 : adapter.getItemCount();
+			if ("all".equals(System.getProperty(ROWS_PROPERTY)) && adapter != null) {
+				// Binds every position outside the layout, so rows below the 1920 height print too.
+				for (int i = 0; i < total; i++)
+					System.out.println("  " + rowText(boundRow(list, i)));
+			} else {
+				for (int i = 0; i < list.getChildCount(); i++)
+					System.out.println("  " + rowText(list.getChildAt(i)));
+				if (total > list.getChildCount())
+					System.out.println("  (" + (total - list.getChildCount()) + " more rows; run with -D" + ROWS_PROPERTY + "=all)");
+			}
 		}
 	}
 
@@ -65,6 +81,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates and binds the row for one adapter position with the list as parent, as the list
+	 * does when that row scrolls into view; the item's own view type picks its layout.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View boundRow(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	/**
